On the account security page, the check that gives up on a WeChat bind which never comes back is unreliable. A check left over from an earlier try can report failure while a new try is still in progress. It also reports failure when authorisation succeeded and only the server is slow. A QQ bind has no such check, so the wait overlay can stay up indefinitely. Make the five-second limit after returning to the page belong to the current try only, for both platforms. It should stop once the platform answers, and restart if the user leaves the page again.

The present timeout is spread over two booleans and an anonymous delayed lambda. The WeChat click sets `bindResult`, `onPause` copies that into `bindResultCheck`, and `onResume` posts a block for 5000 ms later that hides `loginLlWaitView` and shows `binding_error_retry`. Neither flag says which try it belongs to, and nothing keeps a reference to the posted block, so it cannot be withdrawn.

The flags also outlive the try. A WeChat tap sets `bindResult` to true, and the callbacks in `loginBind` never set it back; only the QQ click does. Every later pause therefore sets `bindResultCheck` again, even when the WeChat bind finished long ago, and the following resume posts another block. Most of those blocks find the overlay hidden and do nothing visible, but any of them can land in the middle of a new try.

A concrete sequence shows the damage. The user returns from WeChat at 0 ms, so a block is due at 5000 ms. The failure callback hides the overlay at 1000 ms. At 2000 ms the user taps WeChat again, the overlay is shown, and the page pauses, which sets `bindResultCheck` to true. At 5000 ms the old block runs, finds the overlay visible and `bindResult` true, and announces a failure while the user is still inside WeChat.

That old block also sets `bindResultCheck` to false. When the user comes back at 9000 ms, `onResume` sees false and posts nothing. The second try has been declared failed too early, and its own check is gone as well. With one tracked attempt, the callback at 1000 ms withdraws the pending timeout, the second tap starts a fresh attempt, and the return at 9000 ms schedules a timeout for 14000 ms.

The second fault concerns a slow server. The success callback hands the code to `viewModel.bindLogin`, and the overlay stays up until that request completes. Suppose the code arrives right after the return and the request takes 7000 ms. The present block fires at 5000 ms, hides the overlay and asks the user to retry a bind that may well succeed. The platform has already answered by then, so the timeout has nothing left to guard. In the new code the success callback ends the attempt before the request goes out, and the completion lambda hides the overlay at 7000 ms.

The third gap is QQ. Its click sets both flags to false, so `onPause` and `onResume` do nothing for it. If the QQ callback never arrives, nothing in this mechanism takes the overlay down. I see no reason in the page logic to treat the two platforms differently once the user is back, so both go through the same attempt tracking in `loginBind`, and the click handlers no longer touch any timeout state.

I model the try as a small `BindAttempt` object held in `pendingBind`. A nullable `LoginType` would be shorter, but two consecutive WeChat tries would then be equal, and a late callback from the first could end the second. `BindAttempt` is an ordinary class, not a data class, and `endBindAttempt` compares by reference, so each callback can only end the attempt it was created for.

The smaller alternative is to keep the two flags, store the runnable, and reset `bindResult` in both callbacks. That cures the sequence above, but it still leaves two booleans whose combinations have to be reasoned about in five places, and a late callback still cannot be told apart from a current one. A single nullable reference answers the only question that matters, which is whether a try is still waiting for its platform.

No separate flag is needed for having left the page. A tap happens while the page is resumed, so if `onResume` runs with `pendingBind` set, the page must have paused in between. `onPause` withdraws the timeout and `onResume` schedules it again, so the 5000 ms always count from the latest return. Today, a user who returns at 0 ms, leaves at 3000 ms and returns at 4500 ms can see the failure 500 ms later; with the new code it is due at 9500 ms.

I considered starting the clock at the tap as well, to cover a login call that never leaves the page. I decide against it, because a platform library may show its own login dialog on top of the page without pausing it, and a short limit would then fail a user who is still typing. The limit keeps its present meaning of time since coming back. Scheduling only in `onResume` and cancelling in `onPause` also means no timeout is left queued when the page is destroyed, since Android pauses an activity before destroying it.

The overlay needs care with late callbacks. After a timeout the user may start another try, and then the first try's failure callback arrives. At present it hides the overlay unconditionally, although the new try is waiting. `hideBindWait` hides it only when `pendingBind` is null, and both the failure callback and the `bindLogin` completion use it. In the ordinary case the attempt has just been ended, so the overlay goes away exactly as it does now.

A success that arrives after the timeout still reaches `bindLogin`, as it does today. Dropping the code would throw away an authorisation the user actually gave. `onBindTimeout` also keeps the present visibility condition: if something else has already hidden the overlay, the attempt is closed without a toast. The toast text stays `binding_error_retry`, which names no platform and so fits QQ as well.

One dependency has to be checked. Once the platform has answered, the overlay relies on `bindLogin` calling its completion lambda or on other code that hides the overlay, because the timeout no longer acts as a backstop for the request. QQ binds already work that way today, so this is probably sound, but the view model should be read for an error path that returns without completing. The callbacks probably arrive on the main thread, since the failure callback already touches a view directly.

Tests should drive the lifecycle with a controllable main looper. They should pin down that a failed first WeChat try leaves no timeout for the second, that a code received before 5000 ms prevents the retry toast even if the request takes 7000 ms, and that a QQ try without an answer ends 5000 ms after the return. Another case should leave the page at 3000 ms and check that the count starts over. A last one should deliver an old failure callback during a newer try and expect the overlay to remain visible.

@@ -5,8 +5,9 @@
  * LoginManager.login, whose callback passes a BindLoginEntity to the view model. The accountList
  * and conflictAccounts LiveData then update the views or open BindStatusActivity. Child pages open
  * through one result launcher registered in initData, and skipActivityResult keeps their results
- * away from ActivityResultHelper. The flags bindResult and bindResultCheck work across onPause and
- * onResume to time out a WeChat bind that never comes back.
+ * away from ActivityResultHelper. Each QQ or WeChat bind is tracked as a BindAttempt in pendingBind
+ * until the platform answers. onResume starts a timeout for a pending attempt and onPause stops it,
+ * so a bind that never comes back does not leave the wait view up.
  */
 package com.quadato.login.ui.activity
 
@@ -119,20 +120,27 @@
      * 登录绑定
      */
     private fun loginBind(loginType:LoginType) {
+        val attempt = startBindAttempt(loginType)
         // Shown here and hidden either by the failure callback, by the bindLogin completion
-        // lambda, or at the end of the accountList observer.
+        // lambda, by onBindTimeout, or at the end of the accountList observer.
         binding.loginLlWaitView.visibility = View.VISIBLE
         LoginManager.login(this, loginType, { type, code, time, _ ->
             AppLogger.logger.log("type=$type")
             AppLogger.logger.log("code=$code")
             AppLogger.logger.log("time=$time")
+            // The platform has answered, so a slow bindLogin request must not count as a bind
+            // that never came back.
+            endBindAttempt(attempt)
             // The package name is sent in the token slot of BindLoginEntity.
             val token: String = packageName
             viewModel.bindLogin(
                 BindLoginEntity(type, code, token, time),
                 afterLoginSuccess
-            ) { binding.loginLlWaitView.visibility = View.GONE }
-        }, { binding.loginLlWaitView.visibility = View.GONE })
+            ) { hideBindWait() }
+        }, {
+            endBindAttempt(attempt)
+            hideBindWait()
+        })
     }
 
     /**
@@ -298,9 +306,6 @@
                 } else {
                     // LoginManager.binding stays true until onDestroy resets it.
                     LoginManager.binding = true
-                    // Only a WeChat attempt arms the timeout check in onPause. A QQ attempt clears
-                    // both flags.
-                    bindResult = true
                     loginBind(LoginType.WeChat)
                 }
             }
@@ -310,8 +315,6 @@
                     showUnbindDialog(LoginType.QQ)
                 } else {
                     LoginManager.binding = true
-                    bindResult = false
-                    bindResultCheck = false
                     loginBind(LoginType.QQ)
                 }
             }
@@ -319,11 +322,63 @@
     }
 
     /**
-     * Stays true after a WeChat attempt until a QQ attempt clears it, so each later pause and
-     * resume arms the check again.
-     */
-    private var bindResult = false
-    private var bindResultCheck = false
+     * One try at binding a third-party account. It is deliberately not a data class: two tries on
+     * the same platform must stay distinct, so attempts are compared by reference.
+     */
+    private class BindAttempt(val loginType: LoginType)
+
+    /**
+     * The attempt still waiting for an answer from its platform, or null when there is none.
+     */
+    private var pendingBind: BindAttempt? = null
+
+    private val bindTimeoutHandler = Handler(Looper.getMainLooper())
+    private val bindTimeout = Runnable { onBindTimeout() }
+
+    /**
+     * Makes a new attempt the pending one. The timeout starts only when the user comes back to
+     * the page, see onResume.
+     */
+    private fun startBindAttempt(loginType: LoginType): BindAttempt {
+        bindTimeoutHandler.removeCallbacks(bindTimeout)
+        return BindAttempt(loginType).also { pendingBind = it }
+    }
+
+    /**
+     * Ends the given attempt and its timeout. A late callback of an older attempt changes nothing.
+     */
+    private fun endBindAttempt(attempt: BindAttempt) {
+        if (pendingBind !== attempt) return
+        bindTimeoutHandler.removeCallbacks(bindTimeout)
+        pendingBind = null
+    }
+
+    /**
+     * Hides the wait view unless a newer attempt is still waiting behind it.
+     */
+    private fun hideBindWait() {
+        if (pendingBind == null) {
+            binding.loginLlWaitView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 回到页面后超时仍未收到第三方结果，提示绑定失败
+     */
+    private fun onBindTimeout() {
+        val attempt = pendingBind ?: return
+        AppLogger.logger.log("bind timeout-->${attempt.loginType.name}")
+        endBindAttempt(attempt)
+        if (binding.loginLlWaitView.visibility == View.VISIBLE) {
+            binding.loginLlWaitView.visibility = View.GONE
+            ToastUtils.show(this, R.string.binding_error_retry)
+        }
+    }
+
+    private companion object {
+        // 授权后回到页面的等待时长（毫秒）
+        const val BIND_RETURN_TIMEOUT_MS = 5000L
+    }
 
     /**
      * 设置非空参数
@@ -352,21 +407,11 @@
 
     override fun onResume() {
         super.onResume()
-        // 微信授权后回到页面，5秒后仍在等待则提示绑定失败
-        if (bindResultCheck) {
-            // Example: the user taps WeChat, onPause sets the check, then returning runs onResume.
-            // 5000 ms later, if the wait view is still visible, it is hidden and the retry toast
-            // shows.
-            Handler(Looper.getMainLooper()).postDelayed({
-                AppLogger.logger.log("islogvisible==>2")
-                bindResultCheck = false
-                if (binding.loginLlWaitView.visibility == View.VISIBLE) {
-                    if (bindResult) {
-                        binding.loginLlWaitView.visibility = View.GONE
-                        ToastUtils.show(this@AccountSafeActivity, R.string.binding_error_retry)
-                    }
-                }
-            }, 5000)
+        // 第三方授权后回到页面，5秒后仍未收到结果则提示绑定失败
+        // An attempt starts from a tap on the resumed page, so one that is pending here means the
+        // user has left the page and come back without an answer so far.
+        if (pendingBind != null) {
+            bindTimeoutHandler.postDelayed(bindTimeout, BIND_RETURN_TIMEOUT_MS)
         }
     }
 
@@ -426,11 +471,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the page during a WeChat bind arms the delayed check that onResume runs.
-        if (bindResult) {
-            AppLogger.logger.log("islogvisible==>3--true")
-            bindResultCheck = true
-        }
+        // The time away does not count. onResume starts the full timeout again for an attempt that
+        // is still pending.
+        bindTimeoutHandler.removeCallbacks(bindTimeout)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
